The home screen fetches control-point settings, the punch algorithm and GPS settings by id, and each fetch ignores any call within 3000 ms of its last accepted one, even when the new call asks for a different id. A participant whose settings have just switched can therefore keep the old configuration with no sign that anything was dropped. Setting the device clock back also blocks these fetches until the clock catches up. Repeated calls for the same id should stay limited as now, but a different id must go through at once, and clock changes must not matter.

The three fetches, getControlPointsSettings, getPunchAlgorithm and getGpsSettings, share one pattern. Each reads System.currentTimeMillis(), subtracts a stored timestamp and goes to the repository only when the difference is greater than 3000. The id is a parameter of every one of them, yet it takes no part in that decision. The throttle asks how long ago the last accepted call was, and never what that call was for.

That suits a screen that asks for the same thing several times in a row, which is probably why the check exists. It fails when the id changes. A call for a new id shortly after one for the old id is not a repeat, but it is dropped just the same. Nothing reaches the LiveEvent either, so whoever observes it cannot tell a dropped call from a slow one.

The callers make this more than a theoretical case. The home fragment passes an empty string to getPunchAlgorithm when its current user settings are not there yet, and for the other two it calls toString() on a possibly missing id, which gives the text "null". Such a placeholder call counts as accepted, and the real id that follows a moment later falls inside the interval.

With numbers: getPunchAlgorithm("") runs at t=10000 and is accepted, so lastGetPunchAlgorithmCallTime becomes 10000. At t=10400 the settings are known and getPunchAlgorithm("12") runs. The difference is 400, which is not greater than 3000, so the algorithm the participant needs is never requested by that call. With the decision made per id, "12" has no accepted call of its own and goes out at 10400.

The second weakness is the clock. currentTimeMillis is wall time, which the user or the network can move. Suppose a call is accepted and the clock is then set back by 60 seconds. A call five real seconds later sees a difference of -55000, which fails the check, and the fetch stays shut until a little over 63 real seconds have passed since the accepted call. On a device used for timing punches, a clock correction is quite an ordinary event.

A clock that cannot be set solves that. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps. I prefer it to System.nanoTime(), which may stand still in deep sleep on Android: somebody who wakes the phone after ten minutes could then have a legitimate refresh refused, something the present lines do not do. In the example above, elapsedRealtime gives 5000 for the second call, and it is accepted.

For the id, the smallest step would be to store the last id beside each timestamp and let a call through when the id differs. That breaks down when two ids alternate: "7", "8", "7", "8" in quick succession would all pass, because each differs from the one before. Remembering the accepted time for every id keeps the real promise, at most one request per id in each interval, whatever the order of the calls.

Doing that three times over in the present style would mean three maps and three copies of the same bookkeeping. The check is already written out three times, so I move it into one small private class, RequestThrottle, and give each fetch its own instance. Separate instances matter because ids of different kinds may well coincide: control-point settings "7" and GPS settings "7" must not hold each other back, just as the separate timestamps do not today.

The class has one operation, runIfDue, which takes the id and the request as a lambda. I choose a lambda over a method that only answers yes or no because of when the time is recorded. The present lines move the timestamp after the repository call and updateData, so an exception there does not use up the interval. Recording the accepted call after the lambda returns keeps that order, and each fetch still makes the same two calls with the same arguments.

The boundary stays where it is. An accepted call is forgotten once the difference is greater than 3000, so a repeat at exactly 3000 ms is still skipped and one at 3001 goes through. Skipped calls record nothing, so a steady stream for one id still gets a request through about every 3000 ms. The old start value of 0 is no longer needed: an empty map means nothing has been accepted, which also holds just after boot, when elapsedRealtime is itself small.

Since the map is keyed by id, I do not want it to gather entries for as long as the view model lives. Every call first drops the entries whose interval has passed, and after that the presence of the id is the whole test. I add no locking. The fetches are called from the fragment and feed LiveData, so they probably all run on the main thread, and the timestamps they replace have no protection either.

There is a visible consequence: two requests of one kind can now be under way together, for an old id and a new one, and their responses may arrive in either order at the same LiveEvent. This is possible today as well when a response takes longer than 3000 ms, but it becomes likelier. The fragment saves each result it receives, and those records are probably stored by their own id, so both can coexist. It still has to be checked that updateData copes with a second source for one target.

I leave the placeholder ids alone. A call with "" or "null" still goes to the repository as it does now, and whether it should is a question for the caller. What changes is that it no longer costs the real id its turn. The signatures of the three fetches and the LiveEvent fields keep their names and types, so the fragment needs no change. The comments that describe a single time-based limit, including the one at the head of the file, have to speak of the id.

A test should pin down, for each fetch, that "7" at 10000 is accepted, "7" at 12500 and at 13000 is skipped, "8" at 12500 is accepted, and "7" at 13001 is accepted again. It should also cover the alternating sequence, where the second "7" is refused, a repository call that throws and leaves the id free to be retried at once, and the same id asked of two different fetches. SystemClock belongs to the platform, so a plain JVM test has to fake it, for instance with Robolectric; moving the wall clock during the test should then make no difference.

@@ -3,12 +3,13 @@
  * from them. It also fetches remote control-point, punch-algorithm, GPS and general settings,
  * saves settings locally, and uploads the current device's punches to two servers. Each fetch or
  * upload passes the repository's LiveData, with one of the LiveEvent fields the screen observes,
- * to updateData. Three of the fetches skip calls that come within 3000 ms of their last accepted
- * call. Both uploads read the user settings first, because currentDeviceId selects which distinct
- * punches are sent.
+ * to updateData. Three of the fetches skip a call that comes within 3000 ms of their last accepted
+ * call for the same id; calls for different ids do not hold each other back. Both uploads read the
+ * user settings first, because currentDeviceId selects which distinct punches are sent.
  */
 package ru.galnovik.fractalapplication.app.ui.main.home
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -96,53 +97,49 @@
 
     val controlPointsSettingsLiveData = LiveEvent<Resource<ControlPointsSettings>>()
     /**
-     * Holds the time of the last accepted call and starts at 0, so the first call always passes
-     * the check below.
-     */
-    private var lastGetControlPointsSettingsCallTime = 0L
-
-    /**
-     * Throttles requests by time. For example, if a call at t=10000 is accepted, a call at 12500
-     * (difference 2500) is skipped and a call at 13001 is accepted. Skipped calls do not move the
-     * timestamp, so a steady stream of calls still gets one request through every 3000 ms.
+     * Remembers the accepted calls of getControlPointsSettings by settings id. It starts empty, so
+     * the first call for any id always passes.
+     */
+    private val controlPointsSettingsThrottle = RequestThrottle()
+
+    /**
+     * Throttles requests by id and time. For example, if a call for "7" at t=10000 is accepted, a
+     * call for "7" at 12500 (difference 2500) is skipped, a call for "8" at 12500 is accepted, and
+     * a call for "7" at 13001 is accepted again. Skipped calls do not move the timestamp, so a
+     * steady stream of calls for one id still gets one request through every 3000 ms.
      */
     fun getControlPointsSettings(id: String) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastGetControlPointsSettingsCallTime > 3000) {
+        controlPointsSettingsThrottle.runIfDue(id) {
             val liveData = repository.getControlPointsSettings(id)
             updateData(controlPointsSettingsLiveData, liveData)
-            lastGetControlPointsSettingsCallTime = currentTime
         }
     }
 
 
     val punchAlgorithmLiveData = LiveEvent<Resource<PunchAlgorithm>>()
-    private var lastGetPunchAlgorithmCallTime = 0L
-
-    /**
-     * Uses the same 3000 ms throttle as getControlPointsSettings, with its own timestamp, so the
-     * two throttles never block each other.
+    private val punchAlgorithmThrottle = RequestThrottle()
+
+    /**
+     * Uses the same per-id throttle as getControlPointsSettings, with its own instance, so equal
+     * ids of the two kinds never block each other.
      */
     fun getPunchAlgorithm(id: String) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastGetPunchAlgorithmCallTime > 3000) {
+        punchAlgorithmThrottle.runIfDue(id) {
             val liveData = repository.getPunchAlgorithm(id)
             updateData(punchAlgorithmLiveData, liveData)
-            lastGetPunchAlgorithmCallTime = currentTime
         }
     }
 
     val gpsSettingsLiveData = LiveEvent<Resource<GpsSettings>>()
-    private var lastGetGpsSettingsCallTime = 0L
-    /**
-     * Uses the same 3000 ms throttle pattern with a separate timestamp for GPS settings.
+    private val gpsSettingsThrottle = RequestThrottle()
+
+    /**
+     * Uses the same per-id throttle with a separate instance for GPS settings.
      */
     fun getGpsSettings(id: String) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastGetGpsSettingsCallTime > 3000) {
+        gpsSettingsThrottle.runIfDue(id) {
             val liveData = repository.getGpsSettings(id)
             updateData(gpsSettingsLiveData, liveData)
-            lastGetGpsSettingsCallTime = currentTime
         }
     }
 
@@ -261,4 +258,36 @@
         return settings.getOGPSLiveUrl()
     }
 
+    /**
+     * Lets a request for an id through only when more than MIN_INTERVAL_MS have passed since the
+     * last accepted request for that same id. Time comes from SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps and does not move when the device clock is set.
+     * There is no locking, so an instance must be used from one thread.
+     */
+    private class RequestThrottle {
+
+        /**
+         * Maps an id to the time of its last accepted request. Expired entries are dropped on
+         * every call, so the map holds only ids that are still blocked.
+         */
+        private val acceptedCalls = HashMap<String, Long>()
+
+        fun runIfDue(id: String, request: () -> Unit) {
+            val currentTime = SystemClock.elapsedRealtime()
+            forgetExpiredCalls(currentTime)
+            if (id in acceptedCalls) return
+            request()
+            // Recorded after the request, so a request that throws does not block the next try.
+            acceptedCalls[id] = currentTime
+        }
+
+        private fun forgetExpiredCalls(currentTime: Long) {
+            acceptedCalls.values.removeAll { currentTime - it > MIN_INTERVAL_MS }
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 3000L
+        }
+    }
+
 }
